The main screen loses track of which content page the user is on. After any recreation, such as a rotation, it always jumps back to the news page. The drawer never shows which entry is current. Tapping the entry already shown rebuilds that page from scratch. Back never steps back to the news page.

The content pages should behave like one navigation:
- the page the user chose survives recreation;
- its drawer entry is shown as selected;
- choosing it again just closes the drawer;
- Back first closes an open drawer, then returns to the news page, and only then leaves the screen.

Today the drawer handles two kinds of item in one switch inside onClick. Six of them, menu_ydzx, menu_xldm, menu_czzb, menu_xxbl, menu_jlkj and menu_hupan, call showFragment. That method does a single replace on main_content. The rest start another activity through open, through startActivityForResult for the profile edit, or through startActivity for the logout. The activity keeps no record of which content page is current. The only place that knows is the fragment manager, through whatever fragment sits in main_content.

The most visible result is in onCreate. It calls showFragment(new YuanDianZiXunFragment()) whether savedInstanceState is null or not. Suppose the user is on the HuPan page and rotates the device. super.onCreate has the fragment manager put the saved HuPanFragment back into main_content. A few lines later the news fragment replaces it. So the user lands on the news page, and the restored page is built only to be thrown away. The same happens whenever the system recreates the activity.

The second gap is that nothing in the drawer reflects the current page, because nothing ever calls setSelected on a menu view. The third is in onClick. Tapping menu_ydzx while the news page is already shown builds a new YuanDianZiXunFragment and replaces the old one. Its scroll position and loaded content are lost for no gain. The fourth is Back. This class does not override onBackPressed, and replace is committed without a back stack. So Back probably leaves the screen from any content page, even one that is two taps away from the default.

All four come from one missing piece: a remembered selected page. I want a field, selectedPageId, holding the menu id of the page in main_content. A constant array, PAGE_IDS, lists the six content ids with menu_ydzx first, so the first entry doubles as the default page. Everything else reads from those two. A selectPage method records the id, does the replace that showFragment did, and updates the selection marks. A createPage method maps a page id to a new fragment with the same constructor calls the switch makes today: AllFragment with MyUrl.XLDM, CZZB or XXBL, JiaoLiuFragment with MyUrl.Tiezie, HuPanFragment, and YuanDianZiXunFragment for menu_ydzx and as the default. showFragment then has no callers, so selectPage takes its place and keeps its comment about replace.

onClick then splits in two. A small static isPage check tells whether the clicked id is in PAGE_IDS. If it is, the page is switched only when the id differs from selectedPageId, the drawer closes through slidingMenu.showContent(), and the method returns. The activity cases stay in the switch exactly as they are. That includes the profile edit started for a result and the logout branch that finishes without closing the drawer. The closing showContent call still runs after them.

I considered letting the switch keep its fragment cases and wrapping them in a reselection check. That would copy the id-to-fragment mapping into two places once restoration and Back need it as well. A single createPage keeps one mapping. The ids loop in onCreate still registers every menu view, page ids included. Its comment says every id needs a case in onClick, which is no longer quite true, so the comment should say a page id is handled through createPage instead.

For restoration I rely on the fragment manager rather than rebuilding the page. onSaveInstanceState stores selectedPageId under a fixed key. onCreate replaces the page only when savedInstanceState is null. Otherwise it reads the id back, defaulting to the first page id if the key is somehow absent, and only refreshes the marks. Rebuilding the page from the saved id instead would repeat the current waste: the restored fragment would be created and then immediately replaced. It would also reset the page's own state.

One consequence for the HuPan page is worth checking. HuPanFragment sets the activity's huPanAdapter in onCreateView. A restored HuPanFragment is no longer replaced right after creation, so its view gets built on the new activity. huPanAdapter should then point at the live pager again, which is what onActivityResult needs for INPUT_THEME_REQUEST_CODE.

The selection marks come from a markSelected method. It walks PAGE_IDS and calls setSelected on each menu view, true only for selectedPageId. Whether the highlight is actually drawn depends on the menu item backgrounds having a selected state, which probably still has to be checked in the layout. The call is harmless either way. Activity items are never marked, since they do not change the content area.

For Back I need to know whether the drawer is open. The SlidingMenu wrapper in this file is only used through toggle and showContent, and callers use showMenu. I would rather not assume it has a query method. DrawerLayout from the support library offers isDrawerOpen(View). onCreate therefore keeps the drawer layout and the menu view in fields and passes those same objects to the SlidingMenu constructor, so the wrapper sees exactly what it saw before.

onBackPressed then does three things in order:
- if the drawer is open, it closes it through slidingMenu.showContent();
- else if selectedPageId is not the default page, it selects the default page;
- otherwise it calls super.onBackPressed().

The menu view is probably the drawer child of main_drawer, since it is what the wrapper slides. That should be confirmed.

Some edge cases remain. selectPage commits a transaction, so it must not run after the state is saved. Its callers are onCreate, a click and onBackPressed, all while the activity is active, so that holds. The logout branch still returns before showContent and still finishes, so it does not interact with selection. Reselecting the current page now keeps it instead of reloading it. That is deliberate: the page is already on screen, and a reload would belong in the page itself. onActivityResult and the name refresh after a 1001 result are untouched. The public getSlidingMenu and slide still return and toggle the same wrapper, so the fragments that open the menu through them behave as before.

Two examples show the difference. First, the user is on the menu_hupan page and rotates. Today the recreated screen shows the news page. With the change, the bundle carries the id of menu_hupan, the restored HuPanFragment stays in main_content, and that drawer entry is marked selected. Second, the user picks menu_xldm, closes the drawer and presses Back. Today the activity goes away. With the change, Back replaces the AllFragment with YuanDianZiXunFragment and marks menu_ydzx. A second Back then leaves the screen as before.

A test should cover several cases:
- a recreated activity keeps a non-default page and its selected flag;
- a fresh start shows the news page with menu_ydzx selected;
- clicking the current page leaves the same fragment instance in main_content;
- Back with the drawer open only closes it, from a non-default page returns to the news page, and from the news page finishes;
- the activity items still start their activities and close the drawer.

@@ -46,9 +46,23 @@
 	 * Marks the profile edit started from the menu.
 	 */
 	private static final int EDIT_INFORMATION_REQUEST_CODE = 1;
-
+	/**
+	 * Key under which the menu id of the page in main_content is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Menu items that replace the content fragment instead of starting another activity. The
+	 * first one is the default page, shown on a fresh start and reached again through Back.
+	 */
+	private static final int[] PAGE_IDS = { R.id.menu_ydzx, R.id.menu_xldm, R.id.menu_czzb,
+			R.id.menu_xxbl, R.id.menu_jlkj, R.id.menu_hupan };
+
+	private DrawerLayout drawerLayout;
+	private View menuView;
 	private SlidingMenu slidingMenu;
 	private TextView nameView;
+	/** Menu id of the page currently shown in main_content, one of PAGE_IDS. */
+	private int selectedPageId;
 	/** 湖畔页的适配器, 第 0 页的 HuPanFirstFragment 经由本界面启动输入主题页 */
 	private FragmentAdapter huPanAdapter;
 
@@ -56,13 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
+		menuView = findViewById(R.id.main_menu);
 		// Wraps the drawer layout and its menu view; toggle and showContent below drive it.
-		slidingMenu = new SlidingMenu((DrawerLayout) findViewById(R.id.main_drawer),
-				findViewById(R.id.main_menu));
+		// onBackPressed asks the drawer layout itself whether the menu view is open.
+		slidingMenu = new SlidingMenu(drawerLayout, menuView);
 		nameView = (TextView) findViewById(R.id.menu_name);
 		nameView.setText(MyCaches.user.getName());
-		// Every id here needs a case in onClick; an id missing from the layout makes findViewById
-		// return null and the loop throw.
+		// Every id here needs either an entry in PAGE_IDS and a case in createPage, or a case in
+		// onClick; an id missing from the layout makes findViewById return null and the loop throw.
 		int[] ids = { R.id.menu_ydzx, R.id.menu_xldm, R.id.menu_czzb, R.id.menu_xxbl,
 				R.id.menu_jlkj, R.id.menu_hupan, R.id.menu_swzl, R.id.menu_syxx, R.id.menu_xxsg,
 				R.id.menu_kcb, R.id.menu_wdyy, R.id.menu_ybm, R.id.menu_xx, R.id.menu_tjhy,
@@ -70,8 +86,16 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The news page is the default content.
-		showFragment(new YuanDianZiXunFragment());
+		if (savedInstanceState == null) {
+			// The news page is the default content.
+			selectPage(PAGE_IDS[0]);
+		} else {
+			// The fragment manager has already put the saved page back into main_content, so only
+			// the selection is restored; replacing the page here would drop the user on the news
+			// page after every recreation.
+			selectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IDS[0]);
+			markSelected();
+		}
 		// Both friend loaders run on every creation of this activity, setFriendsFromSD first.
 		MyCaches.setFriendsFromSD();
 		MyCaches.setFriendsFromUrl();
@@ -90,25 +114,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.menu_ydzx:
-			showFragment(new YuanDianZiXunFragment());
-			break;
-		case R.id.menu_xldm:
-			showFragment(new AllFragment(MyUrl.XLDM));
-			break;
-		case R.id.menu_czzb:
-			showFragment(new AllFragment(MyUrl.CZZB));
-			break;
-		case R.id.menu_xxbl:
-			showFragment(new AllFragment(MyUrl.XXBL));
-			break;
-		case R.id.menu_jlkj:
-			showFragment(new JiaoLiuFragment(MyUrl.Tiezie));
-			break;
-		case R.id.menu_hupan:
-			showFragment(new HuPanFragment());
-			break;
+		int id = v.getId();
+		if (isPage(id)) {
+			// Choosing the page already shown keeps it, with its position and loaded data, and
+			// only closes the drawer.
+			if (id != selectedPageId) {
+				selectPage(id);
+			}
+			slidingMenu.showContent();
+			return;
+		}
+		switch (id) {
 		case R.id.menu_swzl:
 			open(new Intent(this, LostAndFoundActivity.class));
 			break;
@@ -156,9 +172,76 @@
 		slidingMenu.showContent();
 	}
 
-	private void showFragment(Fragment fragment) {
+	/**
+	 * Shows a new page for the given menu id in main_content and marks that menu item as
+	 * selected.
+	 */
+	private void selectPage(int id) {
+		selectedPageId = id;
 		// replace leaves a single page fragment in main_content.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, createPage(id))
+				.commit();
+		markSelected();
+	}
+
+	/**
+	 * Builds the content fragment for one of PAGE_IDS.
+	 */
+	private Fragment createPage(int id) {
+		switch (id) {
+		case R.id.menu_xldm:
+			return new AllFragment(MyUrl.XLDM);
+		case R.id.menu_czzb:
+			return new AllFragment(MyUrl.CZZB);
+		case R.id.menu_xxbl:
+			return new AllFragment(MyUrl.XXBL);
+		case R.id.menu_jlkj:
+			return new JiaoLiuFragment(MyUrl.Tiezie);
+		case R.id.menu_hupan:
+			return new HuPanFragment();
+		case R.id.menu_ydzx:
+		default:
+			return new YuanDianZiXunFragment();
+		}
+	}
+
+	private static boolean isPage(int id) {
+		for (int pageId : PAGE_IDS) {
+			if (pageId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the menu item of the current page as selected and clears the other page items.
+	 */
+	private void markSelected() {
+		for (int pageId : PAGE_IDS) {
+			findViewById(pageId).setSelected(pageId == selectedPageId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
+	}
+
+	/**
+	 * Back first closes an open drawer, then returns to the news page, and only leaves the screen
+	 * from the news page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(menuView)) {
+			slidingMenu.showContent();
+		} else if (selectedPageId != PAGE_IDS[0]) {
+			selectPage(PAGE_IDS[0]);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void open(Intent intent) {
